Custom color maps break when the data has a single value, so that minimum and maximum are equal. Loading then gives stops that are not valid fractions, and saving records the same absolute position for every stop, which collapses the gradient once the range widens. Such a range should rely on the saved fractions alone, so that a custom palette survives a round trip.

The absolute position of a stop exists so that it stays at the same data value when the range changes. Both directions decide whether to use it by asking only whether minimum and maximum are non-null. That is too weak: two known but equal bounds describe a range with no width, and no position can be expressed relative to it. toFraction divides by the difference of the bounds, so a zero width gives NaN or an infinity and throws nothing, and the bad number replaces a perfectly good stored fraction.

Take a stop saved with fraction 0.25 and absolute 75. Loaded with bounds 75 and 75, the present lines compute 0 divided by 0 and the fraction becomes NaN; with bounds 80 and 80 it becomes negative infinity. With the new condition both loads keep 0.25. The save side fails more quietly. For stops at 0, 0.5 and 1 with both bounds at 5, every entry gets absolute 5.0, because the whole palette maps onto one point. Loading that element later with bounds 0 and 10 turns all three into 0.5 and the gradient is gone. If the attribute is left out, the same load keeps 0, 0.5 and 1.

Both halves have to change. Guarding only the load still lets a save from single-valued data spoil a later load against a real range, and guarding only the save still leaves NaN when an element saved from a normal range meets single-valued data. I put the test in one small private helper, hasRange, used on both sides, so that the two conditions cannot drift apart. Making toFraction return some fixed number for equal bounds is the other obvious option, but it would put every stop on the same fraction and lose the spacing that the fraction attribute already holds.

The helper compares the doubleValue of each bound, since that is what the division uses; two distinct Number objects, or an Integer and a Double, with the same value must count as equal. Reversed bounds still have a width, so they are treated as they are today, and a NaN bound also behaves as before. The stored layout gains nothing new: an entry without the absolute attribute is already what a save with a missing bound produces, and the load already checks for its absence. ColorMapPanel calls saveCustomColorMap, and the signature it relies on stays. An element saved earlier from single-valued data still carries its identical absolute positions, and this does not repair it.

A test should pin down that loading with equal bounds keeps the saved fractions, that saving with equal bounds writes fraction but no absolute, and that a save at 5 and 5 followed by a load at 0 and 10 returns the original stops. It should also check that absolute 75 with bounds 50 and 150 still gives 0.25, so the normal case stays covered.

@@ -151,12 +151,12 @@
                     String absolute = entryElement.getAttributeValue("absolute");
                     if (absolute != null) {
                         double absolute_ = Double.valueOf(absolute);
-                        // When both bounds are known, the absolute position wins over the stored
+                        // When the bounds span a range, the absolute position wins over the stored
                         // fraction, so a stop stays at the same data value after the data range
                         // changes. For example, absolute 75 with bounds 50 and 150 gives fraction
-                        // 0.25, whatever fraction was saved. Without both bounds the parsed
-                        // absolute is ignored.
-                        if (minimum != null && maximum != null) {
+                        // 0.25, whatever fraction was saved. With a missing bound, or with equal
+                        // bounds, the parsed absolute is ignored and the stored fraction is kept.
+                        if (hasRange(minimum, maximum)) {
                             fraction = toFraction(absolute_, minimum, maximum);
                         }
                     }
@@ -289,7 +289,9 @@
      * Writes the custom palette's mode and one Entry child per stop, plus brightness, saturation
      * and the three special colors. Each stop always carries its fraction. The absolute position,
      * which is the fraction mapped onto minimum..maximum, is added only when both bounds are
-     * given, the same condition under which loadCustom prefers it.
+     * given and differ, the same condition under which loadCustom prefers it. With equal bounds
+     * every stop would get the same absolute position, and a later load against a wider range
+     * would collapse the palette onto one point.
      */
     public static Element saveCustomColorMap(Number minimum, Number maximum, ColorMap colorMap) {
         Element colorMapElement = new Element("Colormap");
@@ -305,7 +307,7 @@
         for (InterpolatedPalette.Entry entry : (Set<InterpolatedPalette.Entry>) palette.getEntries()) {
             Element entryElement = new Element("Entry");
             entryElement.addAttribute(new Attribute("fraction", Double.toString(entry.getFraction())));
-            if (minimum != null && maximum != null) {
+            if (hasRange(minimum, maximum)) {
                 entryElement.addAttribute(new Attribute("absolute", Double.toString(toAbsolute(entry.getFraction(), minimum, maximum))));
             }
             entryElement.addAttribute(new Attribute("color", entry.getColor().toHex()));
@@ -361,9 +363,18 @@
     }
 
     /**
+     * Tells whether fractions and absolute positions can be converted into each other: both bounds
+     * must be known and must differ. The bounds are compared as doubles because the conversions
+     * use their double values.
+     */
+    private static boolean hasRange(Number minimum, Number maximum) {
+        return minimum != null && maximum != null && minimum.doubleValue() != maximum.doubleValue();
+    }
+
+    /**
      * Linear inverse of toAbsolute: with minimum 50 and maximum 150, absolute 75 gives (75 - 50) /
      * (150 - 50) = 0.25. Equal bounds make the double division yield NaN or an infinity instead of
-     * throwing.
+     * throwing, so callers check hasRange first.
      */
     private static double toFraction(double absolute, Number minimum, Number maximum) {
         return (absolute - minimum.doubleValue()) / (maximum.doubleValue() - minimum.doubleValue());
